Voice recordings that never reach the completion listener stay on disk. Short takes are rejected with the "record again" toast, and takes where the recorder reports no voice data are dropped silently. Cancelled takes only close the dialog. In every one of these cases the audio file stays in the shared cache folder, and repeated attempts fill it with clips nobody can use. Rejected, empty and cancelled recordings should be removed from the cache. Accepted recordings must stay where they are, because the listener receives their path. The decision about which file to remove must also apply to the recording that actually finished, not to whichever recorder was created last.

Today the controller builds a new AudioRecordView for every call to recodeVoice. The recorder writes under FILE_PATH, and the controller stores it in mAudio. When recording ends, onVoiceComplete posts message 1 to the handler. The handler reads mAudio.getVoiceTime() into vTime. Below 4 it shows the re-record toast and dismisses the dialog. At 4 or more it dismisses the dialog and, only when mAudio.isVoices() is true, builds a LocalMedia of type 3 with mAudio.getFilepath() and passes it to mCompleteListener. onVoiceCancel only dismisses the dialog.

No branch except the accepted one does anything with the file the recorder produced. For a take of 2 the user sees the toast, and the clip stays in the cache folder. For a take of 6 where isVoices() is false, nothing is shown and the clip also stays. A cancel leaves whatever the recorder wrote so far. FILE_PATH is a single shared folder under the config manager's directory, so every failed attempt leaves one more orphaned file there. Nothing later in this class ever looks at those files again.

A second weakness is tied to this. The handler does not receive the recorder that finished. It reads mAudio when the message is processed, and recodeVoice replaces mAudio on every call. Cleanup based on mAudio could therefore delete the wrong recording if a new recorder has been created between the post and the handling. The existing comment on recodeVoice even states that the handler always sees the most recently created recorder. That is harmless while the handler only reads a duration, but it is dangerous once the handler deletes files.

I want the completed recorder to travel with the message. In recodeVoice I create the recorder into a final local, assign it to mAudio as before, and set message.obj to that local in onVoiceComplete. The handler takes the recorder from msg.obj when it is an AudioRecordView. Otherwise it falls back to mAudio, so a message 1 sent some other way through the package-visible handle still behaves as it does now. All reads in the handler then go through that one local: the voice time, the three log lines, isVoices() and getFilepath(). mAudio itself is still assigned exactly as before, so anything else that relies on it keeps working.

For the deletion itself I add one private helper that takes a recorder, reads getFilepath(), and deletes the file when the path points to an existing regular file. It returns quietly for a null recorder or an empty path. I check isFile() rather than exists() because, if a recorder ever reported the folder itself, a delete on an empty directory would succeed and remove the shared cache folder. When delete() returns false I log through the same Log.e already used in the handler. Deletion is cleanup, not a user-facing step, so no toast is added. I use getFilepath() rather than getmFile() because getFilepath() is the value the accepted path already hands to LocalMedia.setPath. The listener's file and the discarded file therefore come from the same source.

The helper is called in four places. In the short-take branch, it runs after the existing toast and dismiss. In a new else branch after the isVoices() check, it handles takes that are long enough but hold no voice. In onVoiceCancel, it runs after the dismiss and uses the captured recorder. In the init-failure branch of recodeVoice, it runs before mAudio is set to null, in case init already created a file. If init creates nothing, the helper just finds no file. The same is true for cancel if the recorder already removed its own file on cancel, which it probably may. Calling delete on a missing file is harmless, so I do not depend on what the recorder does internally.

I considered deleting inside onVoiceComplete directly, but that callback runs before the handler decides between accept and reject. The decision belongs in handleMessage, and so does the cleanup. I also considered sweeping the whole FILE_PATH folder on construction or before each recording. I rejected that because accepted clips live in the same folder, and the listener probably uploads or attaches them later. A sweep would delete files that other code still holds paths to. Per-recording deletion of known rejects is the only safe granularity.

Accepted recordings are untouched. When vTime is 4 or more and isVoices() is true, the "已保存" toast, the LocalMedia of type 3 and the listener call happen exactly as before, and no deletion runs on that path. vTime and isTouch are still assigned as before, and the thresholds and texts do not change. The only caller-visible differences are that rejected and cancelled files disappear from the cache, and that the handler evaluates the recorder that finished instead of the newest one.

Two examples show the change. First, a take reporting a voice time of 2: today the toast appears, the dialog closes, and the file at that recorder's path stays. Afterwards the toast and dismiss are identical and the file is gone. Second, a take of 6 with isVoices() false: today nothing visible happens and the file stays. Afterwards still nothing visible happens, but the file is deleted.

As a stale-recorder case, suppose the first recorder completes and a second one is created before message 1 is handled. Today the handler would read the second recorder's time and path. Now it reads the first recorder's values from msg.obj, and the second recorder is left alone.

The comments need to follow the code. The comment above the msg.what check should say that the message carries the finished recorder. The comment about short takes should mention that their file is discarded. The javadoc on recodeVoice has to drop the claim that the handler sees the latest recorder and explain that the completion message now carries its own recorder. The new helper gets a short javadoc stating when it is called and that missing files are ignored. The only import needed is java.io.File, placed after the existing com imports.

A test should record a take under 4 and check that the path from getFilepath() no longer exists and that the listener was not called. It should record a take of 4 or more with isVoices() true and check that the file still exists and that the LocalMedia path matches it. It should cancel and check that the file is gone. It should also send message 1 with obj set to one recorder while mAudio points at another, and confirm that only the recorder in obj is inspected and deleted.

@@ -16,6 +16,8 @@
 import com.alvatia.log.Log;
 import com.alvatia.widget.AudioRecordView;
 import com.alvatia.witkey_utils.ToastUtils;
+
+import java.io.File;
 
 public class VoiceRecodeController {
     /**
@@ -56,31 +58,39 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.e("hand", "hand");
-                // Only message 1 is handled, and only onVoiceComplete sends it.
+                // Only message 1 is handled, and only onVoiceComplete sends it, carrying the
+                // recorder that finished in msg.obj so a newer recorder in mAudio is not read.
                 if(msg.what == 1) {
-                    VoiceRecodeController.this.vTime = VoiceRecodeController.this.mAudio.getVoiceTime();
+                    AudioRecordView recorder = msg.obj instanceof AudioRecordView
+                            ? (AudioRecordView) msg.obj : VoiceRecodeController.this.mAudio;
+                    VoiceRecodeController.this.vTime = recorder.getVoiceTime();
                     boolean enabled = true;
                     VoiceRecodeController.this.isTouch = enabled;
-                    // A time of 3 shows a re-record toast and closes the dialog without reporting
-                    // media; a time of 4 or more goes on to the save path.
+                    // A time of 3 shows a re-record toast, closes the dialog and discards the
+                    // recorded file without reporting media; a time of 4 or more goes on to the
+                    // save path.
                     if(VoiceRecodeController.this.vTime < 4) {
                         ToastUtils.show(VoiceRecodeController.this.mContext, "录音需要超过5秒，请重新录制", 1);
                         VoiceRecodeController.this.mAudioDialog.dismiss();
+                        VoiceRecodeController.this.discardRecording(recorder);
                     } else {
                         VoiceRecodeController.this.mAudioDialog.dismiss();
-                        Log.e("isVoice", "" + VoiceRecodeController.this.mAudio.isVoices());
-                        Log.e("mFileName", "" + VoiceRecodeController.this.mAudio.getFilepath());
-                        Log.e("mEncodedFile", "" + VoiceRecodeController.this.mAudio.getmFile());
+                        Log.e("isVoice", "" + recorder.isVoices());
+                        Log.e("mFileName", "" + recorder.getFilepath());
+                        Log.e("mEncodedFile", "" + recorder.getmFile());
                         // The listener is called only when the recorder says it holds voice data;
-                        // the media gets type 3 and the recorder's file path.
-                        if(VoiceRecodeController.this.mAudio.isVoices()) {
+                        // the media gets type 3 and the recorder's file path. A take without voice
+                        // data is discarded instead.
+                        if(recorder.isVoices()) {
                             ToastUtils.show(VoiceRecodeController.this.mContext, "已保存", 2);
                             LocalMedia media = new LocalMedia();
                             media.setType(3);
-                            media.setPath(VoiceRecodeController.this.mAudio.getFilepath());
+                            media.setPath(recorder.getFilepath());
                             if(VoiceRecodeController.this.mCompleteListener != null) {
                                 VoiceRecodeController.this.mCompleteListener.completeObj(media);
                             }
+                        } else {
+                            VoiceRecodeController.this.discardRecording(recorder);
                         }
                     }
                 }
@@ -90,14 +100,36 @@
     }
 
     /**
-     * Each call replaces mAudio with a new recorder, and the handler reads mAudio later, so it
-     * always sees the most recently created recorder.
+     * Deletes the file a recorder wrote under FILE_PATH. Called for every take that does not
+     * reach the completion listener, so short, empty and cancelled takes do not pile up in the
+     * cache folder. A missing path or an already removed file is ignored.
+     */
+    private void discardRecording(AudioRecordView recorder) {
+        if(recorder == null) {
+            return;
+        }
+        String path = recorder.getFilepath();
+        if(path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if(file.isFile() && !file.delete()) {
+            Log.e("discardRecording", "failed to delete " + path);
+        }
+    }
+
+    /**
+     * Each call replaces mAudio with a new recorder. The completion message carries its own
+     * recorder, so the handler evaluates and cleans up the recorder that finished, even if a
+     * newer one has been created since.
      */
     public void recodeVoice() {
-        this.mAudio = new AudioRecordView(this.mContext, FILE_PATH);
-        // If init fails, the recorder is dropped and a permission toast is shown; no dialog opens
-        // and no listener is attached.
+        final AudioRecordView recorder = new AudioRecordView(this.mContext, FILE_PATH);
+        this.mAudio = recorder;
+        // If init fails, anything the recorder wrote is discarded, the recorder is dropped and a
+        // permission toast is shown; no dialog opens and no listener is attached.
         if(!this.mAudio.init()) {
+            this.discardRecording(recorder);
             this.mAudio = null;
             ToastUtils.show(this.mContext, "录音无法启动，请修改权限，稍后重试", 1);
         } else {
@@ -108,6 +140,7 @@
                     // handler's thread after this callback returns.
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = recorder;
                     VoiceRecodeController.this.handle.sendMessage(message);
                     VoiceRecodeController.this.mAudioDialog.dismiss();
                 }
@@ -115,6 +148,8 @@
                 @Override
                 public void onVoiceCancel() {
                     VoiceRecodeController.this.mAudioDialog.dismiss();
+                    // A cancelled take never reaches the listener, so its file is discarded.
+                    VoiceRecodeController.this.discardRecording(recorder);
                 }
             });
             // The listener is attached before recording starts; then the running recorder is
